The bookmark list is close to unusable with a screen reader. When translations are off, the surah title is drawn with private-use glyphs of the Arabic typeface, so it is read aloud as nothing meaningful. The verse index is read as a bare number. The hizb-quarter marker is read as just the hizb number. The delete checkbox says nothing about which verse it removes.

Each row should expose spoken descriptions: the surah by number and English name, the verse number, the hizb and quarter where a marker appears, and the verse a delete box belongs to. The visible layout should not change.

Right now getView fills the title with two characters. The first is 59392 plus the surah number minus one, and the second is the fixed 0xe872, both shown in the fragment's Arabic typeface. For surah 2 the text is the pair 0xE801, 0xE872. Sighted users see a calligraphic title. Accessibility services only get the raw text, and private-use code points carry no meaning for them, so TalkBack either skips the title or reads noise. Only when PrayerSettings reports translations on is the title swapped for plain text like "2. " plus the English name, and then it reads fine.

The other fields have the same kind of gap on a smaller scale. The tv_ayah_idx view gets "" plus the ayah, so a bookmark of ayah 255 is read as "255" with no hint that it is a verse number. The hizb marker gets the hizb number as text and a background chosen by quarter. The quarter is conveyed only by the drawable, so a verse starting quarter 3 of hizb 5 is read simply as "5". The delete checkbox has a tag and a listener but no label, so in delete mode each row offers an anonymous checkbox.

The fix is to give each of these views a content description and leave their visible text alone. A description is the standard way to tell a screen reader what a view means when its text is decorative. It changes nothing on screen and nothing in the bookmark data. Replacing the glyph title with plain text would break the look the glyph path exists for. Adding hidden TextViews would mean touching the bookmark_row layout, which this adapter does not own.

For the wording I stay with plain English text built in code. The file already composes English text for the title from quranConstants.englishName, and every view and drawable here is looked up by name through ResourceUtil.getResourceId. Inventing string resource names that may not exist would fail at run time. A small private helper, describeSurah, returns "Surah " followed by the surah number, a comma and the English name. It is shared by the title and the checkbox so the two cannot drift apart. It takes the BookmarkRow and the QuranConstants already fetched at the top of the try block, so no new lookup is made.

Recycling shapes the details. The header comment already promises that getView resets every field it touches on every call, and descriptions need the same care. On the glyph path the title gets the surah description right after setMode(0). In the translation branch it is cleared with null after setMode(1), because the plain title reads well and a duplicate would be spoken twice. The hizb marker's description is cleared next to where it is hidden, then set inside the match alongside setText. A recycled row that started a quarter therefore never lends its description to one that does not. The verse index and the checkbox descriptions are overwritten on every bind, so they need no reset.

With translations off, a bookmark of surah 2, ayah 255 currently exposes the two glyph characters and "255". With the change, the title is described as "Surah 2, " plus the English name, the index as "Verse 255", and the checkbox as "Delete Surah 2, …, verse 255". A bookmark that starts quarter 3 of hizb 5 currently has a marker read as "5". It will be described as "Hizb 5, quarter 3", where 3 is the loop's hizbInt at the match. A bookmark starting no quarter keeps the marker hidden with no description.

Nothing a caller relies on moves. The adapter's constructor, the fragment field and the tag on the checkbox stay as they are. BookmarkCheckedListener still finds its BookmarkRow through the integer tag and still gets the adapter passed in. The loop comment that lists what a quarter-3 verse receives has to mention the new spoken description, or it becomes incomplete.

A test should bind a row with translations off and check the title's content description against the surah number and English name. It should then rebind the same view for a row with translations on and check that the description is null. Rebinding a quarter-start row's view for a non-quarter row should leave the hizb marker gone and undescribed. The checkbox description should name the verse of the position it is tagged with.

@@ -65,6 +65,15 @@
     {
         return i;
     }
+
+	/**
+	 * Spoken form of the row's surah, "Surah " followed by the surah number and its English
+	 * name, for screen readers that cannot make sense of the glyph title.
+	 */
+	private String describeSurah(BookmarkRow bookmarkRow, QuranConstants quranConstants)
+	{
+		return "Surah " + bookmarkRow.bookmark.surah + ", " + quranConstants.englishName;
+	}
 
 	@Override
     public View getView(int i, View view, ViewGroup parent)
@@ -95,6 +104,9 @@
         	quranTitleTextView.setTypeface(fragment.arabicTypeface);
         	quranTitleTextView.setText(new String(sura,0,2));
         	quranTitleTextView.setMode(0);
+        	// The private-use glyphs mean nothing read aloud, so the title also carries a spoken
+        	// description of the surah.
+        	quranTitleTextView.setContentDescription(describeSurah(bookmarkRow, quranConstants));
         	quranTitleTextView.setTextSize(fragment.context.getResources().getDimension(R.dimen.text_ayah_title_arab));	
         	
         	TextView textViewSurahName = (TextView)view.findViewById(ResourceUtil.getResourceId(fragment.context, "id", "tv_ayah_eng"));	        	
@@ -106,6 +118,8 @@
         		quranTitleTextView.setText((new StringBuilder()).append(bookmarkRow.bookmark.surah).append(". ").append(quranConstants.englishName).toString());
         		quranTitleTextView.setTypeface(Typeface.DEFAULT);
         		quranTitleTextView.setMode(1);
+        		// The plain-text title reads well on its own, so the glyph description is dropped.
+        		quranTitleTextView.setContentDescription(null);
         		quranTitleTextView.setTextSize(fragment.context.getResources().getDimension(R.dimen.text_ayah_title_eng));
 
         		textViewSurahName.setVisibility(View.VISIBLE);
@@ -129,12 +143,13 @@
         	TextView textViewHizbQuarter = (TextView)view.findViewById(ResourceUtil.getResourceId(fragment.context, "id", "tv_hizb_idx"));
         	// The marker starts hidden and becomes visible only when the loop below finds a match.
         	textViewHizbQuarter.setVisibility(View.GONE);
+        	textViewHizbQuarter.setContentDescription(null);
         	// show the hizb quarter icon if the bookmarked verse starts a quarter
         	int hizbInt = 1;
 			// Tries quarters 1 to 4 of the bookmark's hizb and stops at the first whose starting
 			// verse equals the bookmarked surah and ayah. A verse that starts quarter 3 gets the
-			// list_icon_hizb_3 background and the hizb number as text; a verse that starts no
-			// quarter keeps the marker hidden.
+			// list_icon_hizb_3 background, the hizb number as text and a spoken "Hizb" with the hizb
+			// number and "quarter 3"; a verse that starts no quarter keeps the marker hidden.
 			while (true) {
 				if (hizbInt > 4) {
 					break;
@@ -157,12 +172,17 @@
 						break;
 					}
 					textViewHizbQuarter.setText("" + bookmarkRow.bookmark.hizb);
+					// The quarter is otherwise told only by the background, so it is spoken as well.
+					textViewHizbQuarter.setContentDescription("Hizb " + bookmarkRow.bookmark.hizb + ", quarter " + hizbInt);
 					break;
 				}
 				hizbInt++;
 			}
 
-			((TextView)view.findViewById(ResourceUtil.getResourceId(fragment.context, "id", "tv_ayah_idx"))).setText("" + bookmarkRow.bookmark.ayah);
+			TextView textViewAyahIndex = (TextView)view.findViewById(ResourceUtil.getResourceId(fragment.context, "id", "tv_ayah_idx"));
+			textViewAyahIndex.setText("" + bookmarkRow.bookmark.ayah);
+			// A bare number is read without context, so the index is spoken as a verse number.
+			textViewAyahIndex.setContentDescription("Verse " + bookmarkRow.bookmark.ayah);
         			        	
         	QuranTextView quranTextView = (QuranTextView)view.findViewById(ResourceUtil.getResourceId(fragment.context, "id", "qtv_ayah_arab"));
         	quranTextView.setTypeface(fragment.arabicTypeface);
@@ -197,6 +217,8 @@
     		// The position tag is how BookmarkCheckedListener finds the BookmarkRow to update, and
     		// that row then keeps a reference to the view it was bound to.
     		checkBox.setTag(Integer.valueOf(i));
+    		// The delete box names the verse it removes, since it otherwise reads only as a checkbox.
+    		checkBox.setContentDescription("Delete " + describeSurah(bookmarkRow, quranConstants) + ", verse " + bookmarkRow.bookmark.ayah);
     		checkBox.setOnCheckedChangeListener(new BookmarkCheckedListener(this));
     		((BookmarkRow)fragment.bookmarks.get(i)).rowView = view;
 		}
